The trending sticker tab always requests 20 groups per page, and a screen hosting it cannot change that the way it can already set the page name or hide the create button. Hosts should be able to pass a "page_size" argument, with the current 20 kept when it is absent or not positive.

Both request paths use the constant DEFAULT_PAGE_SIZE as the second argument to fetch(page, pageSize). The first load comes through fetch(), which turns an mPage of -1 into 0. Each later page comes through loadMore, which sends mPage as it is. So every host requests pages of 20 groups. The fragment already reads its other knobs from getArguments() with defaults: "page_name", "hid_floating_button" and "is_from_optimized". The page size is the one obvious setting that cannot be changed this way. A compact embedding may want fewer rows per request, and a full-screen store may want more.

I follow the pattern the fragment already uses. A small private helper reads an int "page_size" from the arguments, defaulting to DEFAULT_PAGE_SIZE. Both fetch() and loadMore call the helper instead of the constant. I keep the constant because it stays the fallback, and I don't add a setter. Arguments survive fragment recreation, while a field set from outside would not. Going through one helper also keeps the first page and later pages on the same size. If only one path read the argument, the first page could be 20 and the next page a different size, and the server's paging would no longer line up.

There is one edge case. A zero or negative "page_size" would make the request ask for nothing useful. The success handler would then see an empty list and stop loading more at once. So any value of zero or less falls back to 20, as does a missing bundle.

Examples:
- With no arguments, fetch() currently calls fetch(0, 20), and it still does.
- With "page_size" set to 10, today's request is still fetch(0, 20). With the change it becomes fetch(0, 10), and a later loadMore with mPage 1 sends fetch(1, 10).
- With "page_size" set to 0, it sends fetch(0, 20).

The end-of-data check in the success handler depends only on the list size, pageNum and the requested page, so it needs no change. The position arithmetic for notifyItemRangeInserted uses the actual returned size, so it also needs no change.

A test should pin down three things:
- the default size of 20 when there is no bundle or no key,
- that a positive override reaches both the first fetch and loadMore,
- the fallback for zero and negative values.

@@ -119,7 +119,22 @@
         // A pageNum of -1 from the server restarts from page 0, for example 3 gives 3 but -1 gives
         // 0.
         int page = mPage == -1 ? 0 : mPage;
-        fetch(page, DEFAULT_PAGE_SIZE);
+        fetch(page, getPageSize());
+    }
+
+    /**
+     * The "page_size" argument overrides the default; a missing, zero or negative value keeps
+     * DEFAULT_PAGE_SIZE. Both the first fetch and load-more use this size.
+     */
+    private int getPageSize() {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            int size = bundle.getInt("page_size", DEFAULT_PAGE_SIZE);
+            if (size > 0) {
+                return size;
+            }
+        }
+        return DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -140,7 +155,7 @@
     @Override
     public void loadMore(AutoMoreRecyclerView autoMoreRecyclerView, int page) {
         // The page argument is ignored; mPage, the server's last pageNum, is requested instead.
-        fetch(mPage, DEFAULT_PAGE_SIZE);
+        fetch(mPage, getPageSize());
     }
 
     @Override
